The component-loading test opens each event twice in a row before moving to the next. It never returns to an event after a different one has been opened and loaded in between, which is where leftovers of one event could disturb another. Cover switching back and forth between the two events within one session, and also check that the background load leaves the opened event as the current one. Keep the present sequence covered.

The present test walks a list of two pairs, "Cardiology Days" with id 1 and "Surgery Workshop" with id 3, and wraps the body in `repeat(2)`. The order of visits is therefore 1, 1, 3, 3. The second visit to each event directly follows the first, so a reload only ever meets stored data that the same event wrote last. Once event 3 has been opened, event 1 is never opened again.

That order leaves a gap. If loading event 3 overwrote or dropped something that event 1 needs, the sequence 1, 1, 3, 3 would still pass. The sequence 1, 3, 1, 3 would expose such a fault if it kept event 1 from opening on its third step or made its load fail. Going back and forth is also what a person with two events naturally does, so it deserves its own case.

I want both orders to run exactly the same steps, so the body moves into a private `visitEvents` function that takes the events in the order of the visits. The existing test passes cardiology twice and then surgery twice, which gives the same visits as before, and the new test alternates them. Putting an outer loop around the existing one would be shorter, but it would blur two separate intentions into one test, and a failure would not say which order broke. The function launches the app and logs in by itself, so I need no parameter for the activity, only the pairs. The pairs become two named values in the companion object, because four repeated title and id literals per test would be hard to read.

The load result is currently compared with `ListenableWorker.Result.success()` and nothing else is checked before the test taps the button back to the dashboard. The current event id is checked only while waiting for the agenda, which is before the worker runs. I add an assertion after the worker that `getCurrentEventId()` still equals the id of the visited event. For a surgery visit this means 3 must hold both before and after the load, whereas today only the earlier moment is pinned down.

The wait message needs a small adjustment. With `repeat(2)` the first surgery visit reads "time 1", counted per event. With a flat sequence the natural number is the position in the whole run, so that visit becomes "visit 3" in the existing order and "visit 2" in the alternating one. Only the text of a timeout changes, and together with the test name it points at the exact step.

Two tests now launch the app in the same class and share one server started in `@BeforeClass`. The visits only open events and load their components, so the server data should probably stay as it was. Each test logs in anew, which relies on the base class `AppTest` giving every test a clean app state; that is probably its purpose, but it still has to be checked when both tests run together.

@@ -16,6 +16,10 @@
 class ComponentsLoadTest : AppTest() {
 
     companion object {
+        /** The events the tests open, each as its title and id. */
+        private val CARDIOLOGY = "Cardiology Days" to 1
+        private val SURGERY = "Surgery Workshop" to 3
+
         /** The start data, with a second event of Anna's that opens on its agenda. */
         @BeforeClass @JvmStatic fun startServer() = AppDriver.startServer(JsonParser.parseString(File("stubs/server/start-data.json").readText()).asJsonObject.apply {
             getAsJsonArray("events").add(getAsJsonArray("events")[0].deepCopy().asJsonObject.apply {
@@ -31,18 +35,32 @@
      * each time, and the second load meets what the first one stored.
      */
     @Test
-    fun openingTheEventLoadsItsComponents() {
+    fun openingTheEventLoadsItsComponents() = visitEvents(CARDIOLOGY, CARDIOLOGY, SURGERY, SURGERY)
+
+    /**
+     * The two events are opened in turns: each opens again after the other one was loaded in between, and its load
+     * meets what both of them stored.
+     */
+    @Test
+    fun switchingBetweenEventsLoadsTheComponentsOfEach() = visitEvents(CARDIOLOGY, SURGERY, CARDIOLOGY, SURGERY)
+
+    /**
+     * Logs in and visits the [events] in the given order: each is opened from the dashboard, its components are loaded
+     * while it stays the current event, and it is left again with the side menu.
+     */
+    private fun visitEvents(vararg events: Pair<String, Int>) {
         val controller = AppDriver.launch()
         AppDriver.logIn(controller, "anna@example.com", "anna123")
         val main = controller.get()
         val menu = main.findViewById<View>(R.id.layout_side_menu_root)
-        for ((title, id) in listOf("Cardiology Days" to 1, "Surgery Workshop" to 3)) repeat(2) { time ->
+        events.forEachIndexed { visit, (title, id) ->
             AppDriver.tapEvent(main, title)
-            AppDriver.waitUntil("$title opens on its agenda (time ${time + 1})") {
+            AppDriver.waitUntil("$title opens on its agenda (visit ${visit + 1})") {
                 main.findMainNavController().currentDestination?.id == R.id.agendaFragment && AppDriver.findText(menu, title) != null &&
                     main.storageRepository.getCurrentEventId() == id
             }
             assertEquals(ListenableWorker.Result.success(), AppDriver.runQueuedWork("load_components_worker_tag_$id"))
+            assertEquals("$title stays the current event after its load", id, main.storageRepository.getCurrentEventId())
             AppDriver.tap(main.findViewById(R.id.side_menu_back_to_dashboard_button))
             AppDriver.waitUntil("back on the dashboard from $title") {
                 main.findMainNavController().currentDestination?.id == R.id.dashboardFragment && !main.storageRepository.hasCurrentEvent()
